The refreshable list fragment repeats itself. The empty tap and error tap handlers share one body apart from the log text, and each method that ends a load stops the refresh spinner for itself before switching the load view, so a new outcome could easily forget that step. The view setup also mixes refresh layout styling and load view wiring into one long method.

Please remove the repetition and make the setup readable at a glance. Nothing may change for subclasses: same overridable methods, same log messages, same order of calls on the views.

I start from the two tap handlers, onEmptyClick and onErrorClick. Each writes one debug line with tag and then calls onRefresh. The only thing that differs is the message, "onEmptyFuncClick: " in one and "onErrorFuncClick: " in the other. The rule that a tap on a placeholder means a reload is therefore written twice, and anyone who alters it has to remember both places.

The second repetition is in showEmptyView, showErrorView and showSuccessView. Each calls refreshLayout.setRefreshing(false) and then one visible method on loadView. The first call is the fragile one: stopping the spinner is part of ending a load, yet nothing ties it to switching the view. If someone adds a fourth outcome by copying only the interesting line, the list keeps a spinner turning above a finished screen. I want that pairing to exist in one place.

The third awkward spot is the setup method. The refresh layout gets its listener, a white progress background and an accent colour, the last two each with its own comment and spacing, then the recycler view gets its layout manager, then the load view gets a click listener. These are separate concerns in one run of statements. Moving the styling and the load view wiring into configureRefreshLayout and configureLoadView leaves a short sequence that reads as what it is: show the success view, configure the refresh layout, set the layout manager, configure the load view.

For the taps I choose a private refreshFromClick that takes the whole log message and then calls onRefresh. Passing the complete string, rather than a prefix to which the helper appends the colon and space, keeps both messages searchable as they are now. Having onErrorClick simply call onEmptyClick would be shorter but wrong: both are protected, so a subclass that overrides the empty tap would suddenly change the error tap too, and the error tap would log the wrong name.

For the outcomes I choose a private endLoad that stops the spinner and returns loadView, so each show method becomes one expression such as endLoad().visibleErrorView(). A helper that takes a state number and switches over it would need constants and a branch per outcome, which is more code than the repetition it replaces. Passing the view change in as a callback would need three small objects, or lambdas, which would be out of step with the anonymous listener already used for the load view. Returning the view is a little unusual, so the comment on endLoad says why it does so.

Order is what I have to guard most carefully. At setup, the success view is shown first, then the listener, background and colour are set in that sequence, then createLayoutManager is called, and only then does the load view receive its default view. Because createLayoutManager is a method that subclasses may well override, I do not want it to run earlier or later relative to the others. The two new setup methods are called exactly where their statements stand today, so the sequence is the same.

Two concrete cases show that the behaviour holds. When onEmptyClick runs today, it logs "onEmptyFuncClick: " and calls onRefresh once; with the helper it passes that same string along, and the helper logs it and calls onRefresh once. When a subclass calls showErrorView today, the refresh layout receives setRefreshing(false) and then the load view receives visibleErrorView(). With endLoad the order is the same: the spinner is stopped inside the helper before the view is returned, and visibleErrorView() is called on the result.

Compatibility for subclasses comes down to visibility. All five existing methods keep their names, their protected access and their signatures, so overrides and calls to super continue to work. The call to onRefresh from the helper is still an ordinary virtual call, so an overridden refresh is still honoured. The four new methods are private, which means a subclass that happens to have a method with one of these names neither overrides nor breaks them. The one thing to check is that the base fragment does not already declare an accessible method with the same name and parameters, since a private one here would then fail to compile; that is unlikely with these names.

Failure behaviour also stays put. If the refresh layout were missing, the show methods would still fail at setRefreshing, and if only the load view were missing they would still stop the spinner first and fail on the following call. I add no checks for either, because that would be a different change. The only trace of the new structure in such a failure is an additional frame in the stack.

A test should pin the pairings rather than the helpers. With a stand-in refresh layout and load view, each show method should produce setRefreshing(false) followed by its own visible call and no other. For the taps, a subclass that counts onRefresh should see exactly one call per tap, and one that overrides only onEmptyClick should find onErrorClick unaffected. For setup, it is worth recording that the layout manager is created before the load view gets its listener.

@@ -41,6 +41,17 @@
 		// 显示成功界面
 		loadView.visibleSuccessView();
 
+		configureRefreshLayout();
+
+		recyclerView.setLayoutManager(createLayoutManager());
+
+		configureLoadView();
+	}
+
+	/**
+	 * Hooks the pull gesture up to this fragment and sets the spinner colours.
+	 */
+	private void configureRefreshLayout() {
 		refreshLayout.setOnRefreshListener(this);
 
 		// 设置SwipeRefreshLayout背景颜色为白色
@@ -48,9 +59,12 @@
 
 		// 设置SwipeRefreshLayout进度条颜色为colorAccent
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+	}
 
-		recyclerView.setLayoutManager(createLayoutManager());
-
+	/**
+	 * Routes taps on the empty and error views to the overridable click methods.
+	 */
+	private void configureLoadView() {
 		// 设置加载默认的界面
 		loadView.setDefaultView(new XLoadView.LoadViewClickListener() {
 			@Override
@@ -66,30 +80,41 @@
 	}
 
 	protected void onEmptyClick(View view) {
-		Log.d(tag, "onEmptyFuncClick: ");
-
-		onRefresh();
+		refreshFromClick("onEmptyFuncClick: ");
 	}
 
 	protected void onErrorClick(View view) {
-		Log.d(tag, "onErrorFuncClick: ");
+		refreshFromClick("onErrorFuncClick: ");
+	}
+
+	/**
+	 * Logs the tap on a placeholder view and loads again.
+	 */
+	private void refreshFromClick(String message) {
+		Log.d(tag, message);
 
 		onRefresh();
 	}
 
 	protected void showEmptyView() {
-		refreshLayout.setRefreshing(false);
-		loadView.visibleEmptyView();
+		endLoad().visibleEmptyView();
 	}
 
 	protected void showErrorView() {
-		refreshLayout.setRefreshing(false);
-		loadView.visibleErrorView();
+		endLoad().visibleErrorView();
 	}
 
 	protected void showSuccessView() {
+		endLoad().visibleSuccessView();
+	}
+
+	/**
+	 * Stops the refresh spinner and returns the load view, so that every outcome of a load
+	 * is shown only after the spinner has been stopped.
+	 */
+	private XLoadView endLoad() {
 		refreshLayout.setRefreshing(false);
-		loadView.visibleSuccessView();
+		return loadView;
 	}
 
 	@Override
